Opening a card's details always loads three related things: every bill of the card, its card type and its account book. Some screens only need the card with one or two of these, for example the card and its type without the full bill history, yet they still pay for all three loads inside the transaction. The card-detail query should let a caller say which of the three relations to load. Anything left out should come back as an empty bill list or a null type or account book. Callers that say nothing should get exactly what they get today.

Today `call()` opens a transaction, runs the main query and walks the cursor once. On every row it fills three maps: `billsByCardId` gets an empty list for each new card id, `cardTypes` gets a null value under the row's card type, and `accountBooks` gets a null value under the row's account id. After the cursor is rewound, the three DAO loaders `loadBills`, `loadCardTypes` and `loadAccountBooks` run unconditionally. Only then is the first row turned into a `Card` and joined with what the maps hold for its keys. Nothing lets the caller ask for less. Bills are probably the costly part, since a card can have many of them and they are loaded as whole `Bill` objects into a list.

The gap is that each use of this callable pays for all three relations, even when a caller only needs the card and its type. The key pass and the loader calls are already cleanly split per relation, so it is natural to make each of them conditional.

I want three booleans, `withBills`, `withCardType` and `withAccountBook`, held as final fields next to `query` and `dao`. They will be public final like those two, to match the class. A new constructor takes them after the DAO and the statement. The existing two-argument constructor stays and delegates with all three set to true. The DAO builds this object as `new CardDetailQuery(this, _statement)`, so that call keeps compiling and keeps loading everything. Nothing it gets back changes.

Inside the key pass, each map is filled only when its relation is wanted. When bills are left out, `billsByCardId` stays empty. When the card type is left out, `cardTypes` stays empty, and the same holds for `accountBooks`. After the rewind, each loader is called only for a relation that is wanted. I would rather skip the loader call entirely than hand it an empty map. An empty map would probably make it do nothing, but that depends on how each loader treats empty input. Skipping the call makes the meaning obvious at the call site.

The assembly step needs no new logic, because it already has the fallbacks I want. Bills come from `billsByCardId.getOrDefault(..., null)`, and a null result is replaced with `new ArrayList<>()`, so left-out bills become an empty list. The card type comes from `cardTypes.get(cursor.getLong(indexCardType), null)`, and on an empty sparse array that is null. The account book comes from `accountBooks.getOrDefault(..., null)`, which is also null on an empty map. So a left-out relation shows up in `CardWithBills` in exactly the shape it already has when a loader finds nothing. Consumers do not have to learn a new state.

One alternative is a single bitmask or an enum set of relations. Three named booleans read more plainly at the one place a caller builds the object, and they suit a class that has exactly three fixed relations. Another option is to run a separate, cheaper query for the card alone. That would duplicate the cursor handling and the column reads of the long `Card` constructor, and the maps-and-loaders shape here already gives each relation a clean seam.

The `Card` itself is unaffected. It is still built from every column of the first row, including `cursor.getInt(indexCardType)` and the account id string. Turning off the card type or the account book only drops the joined objects, not the raw values on the card. The transaction handling stays as it is: `setTransactionSuccessful()` still runs after the result is built, and `endTransaction()` is still in the outer finally.

Several comments become false and need mending. The file header says the maps go to "the DAO's three loaders". It should say that each relation can be left out and what a left-out relation comes back as. The comment before the first-row check says that with no rows "the loaders have still been run on empty maps". Now that is true only of the loaders that are enabled. The comment at the assembly step says the type and account book stay null if the loaders left no value. It should also say they are null when left out, and that the bills list is always empty when bills are left out.

Here is a concrete example. Take a cursor with two rows for card "c1", with card type 3 and account "a1". With the two-argument constructor, the key pass gives `billsByCardId` = {"c1" → []}, `cardTypes` = {3 → null} and `accountBooks` = {"a1" → null}. All three loaders run, and the result has whatever bills, type and book they filled in. With `new CardDetailQuery(dao, stmt, false, true, true)`, the key pass leaves `billsByCardId` empty, `loadBills` is never called, and the result's bill list is a fresh empty list. The type and account book are loaded exactly as before.

Now take the same cursor with `(dao, stmt, true, false, false)`. Only `billsByCardId` gets "c1", only `loadBills` runs, and the result carries the loaded bills with a null card type and a null account book. The `Card` still reports card type 3 and account "a1" from its own columns. With an empty cursor and any flags, the key pass adds nothing, only the enabled loaders run on empty maps, and the result is null, as today.

Edge cases are few. All three flags false is allowed and simply returns the bare card wrapped with an empty list and two nulls. The key-pass loop still walks the cursor in that case, which is harmless. The rewind with `moveToPosition(-1)` and the later `moveToFirst()` are untouched, so the first-row behaviour does not change with the flags.

A test should pin down several things. The two-argument constructor must behave like all flags true. With bills off, the loader for bills must not be invoked and the list must be empty but non-null. With card type or account book off, those fields must be null even when matching rows exist in their tables. An empty result must remain null whatever the flags are. It is also worth checking that the `Card` fields themselves are identical across flag combinations.

@@ -2,7 +2,9 @@
  * Loads a single card with its bills, its card type and its account book inside one database
  * transaction. A first pass over the cursor gathers card ids, card type numbers and account ids as
  * keys of three maps. Those maps go to the DAO's three loaders, and the first row is then built
- * into a card and joined with whatever the maps hold for its keys. The transaction is marked
+ * into a card and joined with whatever the maps hold for its keys. Each of the three relations can
+ * be left out; a left-out relation is neither gathered nor loaded, so the card comes back with an
+ * empty bill list, or a null card type or account book, for it. The transaction is marked
  * successful only after all of this is built, so an exception ends it without commit.
  */
 package app.bill.db;
@@ -26,6 +28,9 @@
 public final class CardDetailQuery implements Callable<CardWithBills> {
     public final RoomSQLiteQuery query;
     public final CardDao2 dao;
+    public final boolean withBills;
+    public final boolean withCardType;
+    public final boolean withAccountBook;
 
     @Override
     public final CardWithBills call() {
@@ -61,32 +66,47 @@
                 ArrayMap<String, ArrayList<Bill>> billsByCardId = new ArrayMap<>();
                 LongSparseArray<CardType> cardTypes = new LongSparseArray<>();
                 ArrayMap<String, AccountBook> accountBooks = new ArrayMap<>();
-                // First pass: collect the keys of the related rows to load
+                // First pass: collect the keys of the related rows to load. A relation that is
+                // left out gathers no keys, so its map stays empty.
                 while (cursor.moveToNext()) {
-                    String string = cursor.getString(indexCardId);
-                    // Only the first occurrence of a card id gets a fresh list, so several rows
-                    // for one card share a single list instead of replacing it.
-                    if (billsByCardId.getOrDefault(string, null) == null) {
-                        billsByCardId.put(string, new ArrayList<>());
+                    if (this.withBills) {
+                        String string = cursor.getString(indexCardId);
+                        // Only the first occurrence of a card id gets a fresh list, so several rows
+                        // for one card share a single list instead of replacing it.
+                        if (billsByCardId.getOrDefault(string, null) == null) {
+                            billsByCardId.put(string, new ArrayList<>());
+                        }
                     }
                     // The null values only reserve keys; a repeated key just writes null over
                     // null.
-                    cardTypes.put(cursor.getLong(indexCardType), null);
-                    accountBooks.put(cursor.getString(indexAccountId), null);
+                    if (this.withCardType) {
+                        cardTypes.put(cursor.getLong(indexCardType), null);
+                    }
+                    if (this.withAccountBook) {
+                        accountBooks.put(cursor.getString(indexAccountId), null);
+                    }
                 }
                 // Once the key pass has used up the cursor, this rewinds it to before the first
                 // row.
                 cursor.moveToPosition(-1);
-                this.dao.loadBills(billsByCardId);
-                this.dao.loadCardTypes(cardTypes);
-                this.dao.loadAccountBooks(accountBooks);
+                // Only the relations that were asked for are loaded.
+                if (this.withBills) {
+                    this.dao.loadBills(billsByCardId);
+                }
+                if (this.withCardType) {
+                    this.dao.loadCardTypes(cardTypes);
+                }
+                if (this.withAccountBook) {
+                    this.dao.loadAccountBooks(accountBooks);
+                }
                 // Only the first row becomes the result. With no rows the result is null, although
-                // the loaders have still been run on empty maps.
+                // the enabled loaders have still been run on empty maps.
                 if (cursor.moveToFirst()) {
                     Card card = new Card(cursor.isNull(indexCardId) ? null : cursor.getString(indexCardId), cursor.isNull(indexAccountId) ? null : cursor.getString(indexAccountId), cursor.isNull(indexUid) ? null : cursor.getString(indexUid), cursor.isNull(indexShopType) ? null : cursor.getString(indexShopType), cursor.getInt(indexCardType), cursor.isNull(indexShopName) ? null : cursor.getString(indexShopName), cursor.getLong(indexBuyTime), cursor.getLong(indexDeadTime), cursor.isNull(indexAddress) ? null : cursor.getString(indexAddress), cursor.isNull(indexCardNumber) ? null : cursor.getString(indexCardNumber), cursor.isNull(indexPayKey) ? null : cursor.getString(indexPayKey), cursor.getLong(indexDeadTimeNotification), cursor.getLong(indexIdleNotification), cursor.getInt(indexStatus) != 0, cursor.getInt(indexIsEnable) != 0, cursor.getLong(indexCreatedTime), cursor.getLong(indexUpdateTime), cursor.getInt(indexIsUploaded) != 0, cursor.isNull(indexBgUri) ? null : cursor.getString(indexBgUri));
                     ArrayList<Bill> bills = billsByCardId.getOrDefault(cursor.getString(indexCardId), null);
-                    // When the bills map has no list for this id, an empty list is used, so bills
-                    // are never null. The card type and account book stay null if the loaders left
+                    // When the bills map has no list for this id, which is always the case when
+                    // bills are left out, an empty list is used, so bills are never null. The card
+                    // type and account book stay null if they are left out or if the loaders left
                     // no value for their keys.
                     cardWithBills = new CardWithBills(card, bills == null ? new ArrayList<>() : bills, (CardType) cardTypes.get(cursor.getLong(indexCardType), null), accountBooks.getOrDefault(cursor.getString(indexAccountId), null));
                 } else {
@@ -110,7 +130,14 @@
     }
 
     public CardDetailQuery(CardDao2 cardDao2, RoomSQLiteQuery roomSqlStatement) {
+         this(cardDao2, roomSqlStatement, true, true, true);
+    }
+
+    public CardDetailQuery(CardDao2 cardDao2, RoomSQLiteQuery roomSqlStatement, boolean withBills, boolean withCardType, boolean withAccountBook) {
          this.dao = cardDao2;
          this.query = roomSqlStatement;
+         this.withBills = withBills;
+         this.withCardType = withCardType;
+         this.withAccountBook = withAccountBook;
     }
 }
